The title search in the "copied to me" approval list behaves inconsistently. Every request reads whatever is in the search box at that moment. If someone edits the box without pressing search and then pulls up, the next page is fetched with the new text and appended to results for the old one. Clearing the box, whether with its clear button or by deleting, never brings back the full list; pressing search on an empty box does nothing at all.

A search should take effect only when it is submitted, and every page of one list should use it. Emptying the box should return the list to all approvals.

Every load in this activity goes through getMyCcApprovalList, as the header comment says. The method builds its JSON body from scratch on each call. For the title filter it reads query.getText().toString() directly from the ClearEditText and puts the text under executionTitle when it is not blank. So the box is consulted on every request, including the pull-up that fetches the next page and the reload from the net status view. Nothing records which search the rows already in the adapter came from.

That causes two problems. The first is mixed pages. Suppose I type "leave", press search, and page 1 arrives: the callback clears the adapter, adds the rows and moves index to 2. If I then change the box to "late" without pressing search and pull up, the request goes out for page 2 with executionTitle "late". Those rows are appended under the "leave" rows, and the page numbering belongs to a different result set altogether. The list now shows a mixture that no single query would return.

The second is that a search cannot be undone from the search box. The editor action handler only starts a request when the text is not blank. Its comment says so explicitly: a blank query starts no request, the action is consumed, and the list keeps its rows. After searching "leave", clearing the box leaves the "leave" results on screen under an empty search field, and pressing search changes nothing. The only ways back to the full list are a pull-down refresh or a fresh load such as a returned filter. That works only because the box now happens to be empty, and it also refetches with whatever is typed.

What I want is for the applied search to be state of its own. A new String field, searchText, holds the last submitted title search and is empty when none applies. getMyCcApprovalList reads searchText instead of the box, so every page of one list, and any reload, uses the same search until the user submits another. The test stays the same: it still adds executionTitle only when the field is not blank, and it still sends the text untrimmed, as today. The body the server receives for a submitted search is therefore exactly what it gets now. With no search and no filters the body is still an empty object.

Submitting and clearing both need the same three steps: set searchText, reset index to 1, and load. I put that in a small private helper, applySearch, next to setListener, so the editor action and the clear path cannot drift apart. index goes back to 1 because only the response callback advances it. With page 1 the callback's pageNum == 1 branch clears the adapter and restores Mode.BOTH, so switching the search needs no extra adapter handling.

In the editor action, a non-blank box applies its text as the search, which is the behaviour today. A blank box now splits into two cases. If a search is still applied, it is dropped with applySearch(""), which reloads the full list. If none is applied, nothing happens, exactly as now. That keeps the existing intent of not firing pointless requests on an empty submit. The handler still returns true for IME_ACTION_SEARCH in every case and false otherwise, so consumption of the key does not change.

For clearing without pressing search, I add a TextWatcher with addTextChangedListener. In afterTextChanged, if the text is blank and searchText is not empty, it drops the search. The clear button of ClearEditText probably empties the field through setText, which goes through the same watcher. Deleting character by character ends in the same place. addTextChangedListener appends a listener rather than replacing one, so any watcher that ClearEditText installs for its own clear icon should keep working. The import list needs android.text.Editable and android.text.TextWatcher.

I considered two other approaches. One is searching as the user types, reloading on every change. That would send a request per keystroke with no debounce available here, and overlapping responses would race into the adapter. Another is keeping the box as the source and guarding pull-up by comparing its text with the text of the last request. That needs the same stored field anyway and makes the rule harder to read. A separate searchText matches how categoryCode and taskStatus already work: the filter screen writes them only when it returns RESULT_OK, and requests read the fields, not the UI.

Some edge cases. Whitespace-only text counts as blank under StringUtils.isBlank, so a box holding only spaces behaves like an empty one and drops an applied search. The watcher and the editor action cannot both reload for one clear. Once the watcher has dropped the search, searchText is empty, so a following blank submit does nothing. Typing into an empty box while no search is applied changes nothing until submit, because the watcher only acts when searchText is non-empty. Submitting the same text twice reloads from page 1 both times, which matches today's behaviour for a repeated search.

The filter return path, the net status reload and pull-down all still reach the server through getMyCcApprovalList, so they pick up the submitted search without changes of their own. A reload after a failure, for example, now reloads page 1 with the submitted search instead of a request built from half-typed text. Pull-down likewise refreshes the list the user actually asked for.

Two traces. Today: submit "leave", then change the box to "late", then pull up. That sends page 2 with executionTitle "late" and appends its rows. With the change the same steps send page 2 with executionTitle "leave". The "late" text stays in the box until it is submitted. Today: submit "leave", then tap the clear button. No request is sent and the "leave" rows remain. With the change, clearing sends page 1 with an empty JSON body, assuming no filters. The response with pageNum 1 clears the adapter and shows every approval.

I also have to fix comments this makes false. The file header says requests are built from the query text; it should say searchText, and mention that clearing the search also resets index to 1. The comment in getMyCcApprovalList about which values go under executionTitle needs the same correction. The old comment in the editor action no longer describes the blank case and gets replaced.

I am deliberately not handling an older response arriving after a newer request. A pull-up that is still in flight when the search changes can still land after the page-1 response. That is a separate ordering issue with the shared index, and the scope here is only which search a request carries.

A test should pin down four things. After a submitted search, editing the box and pulling up sends the submitted text, not the edited text. Emptying the box after a search causes one page-1 request without executionTitle. A blank submit with no search applied sends no request. A submitted search still sends executionTitle with the text unchanged, so the existing approval-list test that opens this screen keeps working.

@@ -1,9 +1,11 @@
 /*
  * Lists the approvals returned by AttendanceRequestApi.getMyCcApplyList, 20 per page, with
  * pull-to-refresh, a title search box and a filter screen. Every load goes through
- * getMyCcApprovalList, which builds the request from the shared fields index, query text,
- * categoryCode and taskStatus. Pull-down, search, reload and a returned filter all reset index to
- * 1 first, while pull-up keeps the next page number. The response callback clears the adapter on
+ * getMyCcApprovalList, which builds the request from the shared fields index, searchText,
+ * categoryCode and taskStatus. searchText holds the last submitted title search, so typing alone
+ * changes no request, and emptying the search box drops it. Pull-down, search, clearing the search,
+ * reload and a returned filter all reset index to 1 first, while pull-up keeps the next page
+ * number. The response callback clears the adapter on
  * page 1, appends each page, advances index and switches off pull-up after the last page. The
  * filter values go to KaoQinApprovalSearchActivity and come back through request code 21 in
  * onActivityResult.
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -64,6 +68,11 @@
      * Status chosen on the filter screen; an empty value or "status_all" adds no filter.
      */
     private String taskStatus = "";
+    /**
+     * Title search last submitted from the search box; empty when no search is applied. Requests
+     * read this instead of the box, so every page of one list uses the same search.
+     */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,15 +126,38 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // A blank query starts no request but still returns true, which consumes the
-                    // search action, so the list keeps its rows.
-                    if (!StringUtils.isBlank(query.getText().toString())) {
-                        index = 1;
-                        getMyCcApprovalList();
+                    String text = query.getText().toString();
+                    // The typed text becomes the search only when it is submitted here. A blank
+                    // box drops a search that is still applied and reloads the full list; when no
+                    // search is applied, a blank submit starts no request. The search action is
+                    // consumed either way.
+                    if (!StringUtils.isBlank(text)) {
+                        applySearch(text);
+                    } else if (!StringUtils.isEmpty(searchText)) {
+                        applySearch("");
                     }
                     return true;
                 }
                 return false;
+            }
+        });
+        query.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, by the clear button or by deleting, drops a search that is
+                // still applied, so the list goes back to every approval without a search press.
+                // Other typing changes nothing until the search is submitted.
+                if (StringUtils.isBlank(s.toString()) && !StringUtils.isEmpty(searchText)) {
+                    applySearch("");
+                }
             }
         });
         net_status_view.setReloadListener(new NetStatusView.ReloadListner() {
@@ -139,6 +171,16 @@
             }
         });
 
+    }
+
+    /**
+     * Applies text as the title search and reloads from the first page; an empty text drops the
+     * search. The callback clears the adapter because the returned pageNum is 1.
+     */
+    private void applySearch(String text) {
+        searchText = text;
+        index = 1;
+        getMyCcApprovalList();
     }
 
     private void initView() {
@@ -166,10 +208,11 @@
 
         Map<String, String> params = new LinkedMap();
         // Filters are added only when they are set, so with none set the JSON body is an empty
-        // object. The query text, categoryCode and taskStatus go under executionTitle,
-        // approvalDefinitionId and status.
-        if (!StringUtils.isBlank(query.getText().toString())) {
-            params.put("executionTitle", query.getText().toString());
+        // object. The submitted search text, categoryCode and taskStatus go under executionTitle,
+        // approvalDefinitionId and status. The search box itself is not read here, so text typed
+        // but not yet submitted does not reach a pull-up or a reload.
+        if (!StringUtils.isBlank(searchText)) {
+            params.put("executionTitle", searchText);
         }
         if (!StringUtils.isEmpty(categoryCode) && !"type_all".equals(categoryCode)) {
             params.put("approvalDefinitionId", categoryCode);
